Push notifications without an image show the alert on a single line. The notification shows its title and the alert text, and anything longer than one line is cut off with an ellipsis. Expanding the notification does not reveal the rest, so a long promotional or order message can't be read without tapping through. Text-only notifications should expand to show the whole alert, with the title kept at the top of the expanded view. The collapsed look, the image notifications, tap handling and the channel setup should stay exactly as they are today.

When a push arrives, showNotification reads the title from getTITLE() and the alert from getALERT() on the message body. It then posts one of four notifications. The branch depends on whether a bitmap was loaded and on whether the device runs O or later. In both branches without a bitmap, the builder gets setContentTitle(title) and setContentText(content) and no style. The content text of a plain notification is a single line in both the collapsed and the expanded form, so the system ellipsizes anything longer. Nothing else in these lines carries the rest of the alert onto the screen. The full text is lost unless the user opens the app.

The gap is in the two text-only builders: the NotificationCompat.Builder used from O onward and the platform Notification.Builder used before O. The natural tool is the big text style that both builder families offer. NotificationCompat.BigTextStyle goes on the compat builder and Notification.BigTextStyle goes on the platform builder. Each takes the full alert through bigText and can repeat the title through setBigContentTitle. The collapsed notification keeps using setContentText, so the one-line look in the shade does not change. Only the expanded form gains the rest of the text.

I could instead try to move the pre-O branch onto NotificationCompat as well and set the style once. That would change more than this needs. The pre-O branch relies on setOngoing(true) on the platform builder, and the existing comment documents that choice. Rewriting that builder risks changing how those notifications behave. Keeping the two builders and giving each its own matching style class keeps the change narrow. The chained calls also stay in the same shape as the surrounding code.

The platform BigTextStyle arrives in API 16. The pre-O chain already ends in Notification.Builder.build(), which is itself API 16, so the app's minimum level must already be at least that. Adding setStyle there therefore needs no extra SDK check. It stays inline in the chain like the other setters.

I set the big content title to the same title string. The expanded view then shows the title above the full alert, just like the collapsed header. Calling bigText with the same content string keeps both forms fed from one value. If getALERT() returns null, setContentText(null) is already passed today. Both bigText implementations accept a null CharSequence and fall back to no extra text, so a message without an alert behaves as before. An empty title is treated the same way. If the alert is short, the expanded view just shows the same line with a little more space.

The two branches with a bitmap stay untouched. They use a custom_notify RemoteViews through setContent. That layout decides how title, alert and image are arranged and how much of the alert fits. A big text style on top of a custom content view would either be ignored or fight with the layout, depending on platform version. Showing more of the alert alongside an image would be a layout change, not a builder change, so it stays out of this work. The comment above the bitmap check describes the standard title-and-text layout. It needs one more sentence saying that the layout now expands to the full alert, so it stays true.

Take an alert such as "Your order has shipped and will arrive tomorrow between 9 and 12; tap to see the courier details and change the delivery window". It is well over one line. Today the collapsed and the expanded notification both show "Your order has shipped and will arrive tomorrow betw…" under the title. With the style set, the collapsed notification still shows that single ellipsized line. Pulling it down shows the title followed by the whole sentence, wrapped over several lines. An alert of "Flash sale starts now" looks the same collapsed and expanded before and after.

Nothing about the intent or its delivery changes. The PendingIntent is still created once with the random requestCode and FLAG_IMMUTABLE, and it is still passed to setContentIntent. setAutoCancel, setDefaults, setWhen and the small icon stay on both builders. The pre-O notification keeps setOngoing(true). The O channel is still created with the same id, name and settings before the builder runs. manager.notify still uses requestCode as the id, so each message keeps its own entry. Callers only pass the receiver class to the push manager, so nothing outside showNotification sees a difference besides the expanded notification.

For a test, I would post a PushMsgBean with no EXTRAS image and a long ALERT, then capture the notification handed to the manager. On O and later, NotificationCompat should report the big text extra equal to the full alert and the big title equal to TITLE. The plain text extra should still equal the alert. The same checks apply to the pre-O path through the platform extras. A second case with an image URL that loads a bitmap should show no big text extra and the custom content view in place. That confirms the image branches are untouched. A null ALERT case should still post without throwing.

No other methods need to change. postNotification, the image loading in showNotificationWithImage and the click path in onClickMessage deal with parsing, intent extras and the bitmap. None of them touches how the text is laid out in the notification.

@@ -221,7 +221,8 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Without a bitmap the standard title-and-text layout is used. With one, a custom_notify
-        // RemoteViews shows title, alert and the image in right_img.
+        // RemoteViews shows title, alert and the image in right_img. The standard layout also
+        // carries a big text style, so expanding it reveals the whole alert under the title.
         if (bitmap == null)
         {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
@@ -236,6 +237,9 @@
                         .setContentIntent(pendingIntent)
                         .setContentTitle(title)
                         .setContentText(content)
+                        .setStyle(new NotificationCompat.BigTextStyle()
+                                .setBigContentTitle(title)
+                                .bigText(content))
                         .setAutoCancel(true)
                         .setDefaults(Notification.DEFAULT_ALL)
                         .setWhen(System.currentTimeMillis())
@@ -244,11 +248,15 @@
             } else
             {
                 // Before O the platform builder is used and the notification is marked ongoing, so
-                // it can't be swiped away. Auto-cancel still removes it on tap.
+                // it can't be swiped away. Auto-cancel still removes it on tap. The platform big
+                // text style shows the full alert once the notification is expanded.
                 notification = new Notification.Builder(context)
                         .setContentIntent(pendingIntent)
                         .setContentTitle(title)
                         .setContentText(content)
+                        .setStyle(new Notification.BigTextStyle()
+                                .setBigContentTitle(title)
+                                .bigText(content))
                         .setAutoCancel(true)
                         .setDefaults(Notification.DEFAULT_ALL)
                         .setWhen(System.currentTimeMillis())
